The rollout percentage does not behave well at its ends. A backend value of 1.0 can still leave a device with the feature off, because the local sample can itself be 1.0. A device also loses its sample whenever either stored number is 0.0, so pausing a rollout and resuming it reshuffles who is in. A first backend value of 0.0 is ignored altogether.

A device should keep one sample for good, 1.0 should mean everyone, 0.0 no one, and the share should match the backend value. Devices already holding a sample of 1.0 must recover. Stored entries stay readable.

setAnrPercentage compares a backend value with a local sample and switches a feature on when the sample is below it. For that to work as a gradual rollout, two things have to hold: the sample has to be spread evenly from 0.0 up to but not including 1.0, and a device has to keep the sample it first got. The present lines break both, each in a small way that is easy to miss because most devices look fine.

The first break is the rounding. The sample comes from Random().nextDouble(), which is always below 1.0, but it is then rounded half-up to two places. A draw of 0.997 becomes 1.00. The comparison is oldPercent < be_value, so with a backend value of 1.0 it evaluates 1.0 < 1.0 and the feature stays off. Any draw from 0.995 upwards ends the same way, which is about one device in two hundred that a full rollout never reaches.

The same rounding skews every other share a little. With be_value 0.5, only draws that round to 0.49 or less pass, so the true cut is at 0.495 and the feature reaches 49.5 percent. At small values this matters more: with 0.01 only a sample of 0.00 passes, which means draws below 0.005, half of what was asked for. Nothing in the comparison needs two decimal places, so the rounding buys only a shorter number in preferences.

The second break is that 0.0 doubles as the mark for nothing saved. The reader starts from 0.0 for both numbers, falls back to 0.0 for a missing field and resets both to 0.0 on a parse failure, and the later check draws anew if either one is 0.0. But 0.0 is also a legitimate backend value, the one that pauses a rollout, and a legitimate sample. The code cannot tell a paused rollout from a fresh install.

Take a device with sample 0.46 and a stored backend value of 0.0, now receiving 0.5. Under the present lines the stored 0.0 triggers a redraw; if that draw is 0.731, the sample becomes 0.73, 0.73 < 0.5 is false, and a device that was in the rollout before the pause is out after it. Under the new lines the pair is read as it stands, the sample remains 0.46, and 0.46 < 0.5 turns the feature on again.

There is a third consequence of the same confusion. With nothing stored, beValue is 0.0, so a first backend value of 0.0 looks unchanged and the function returns before it reaches setFeatureState. Whatever state the feature has by default is left standing although the backend has asked for nobody. Once absence is its own case, that first 0.0 draws a sample, goes on to the saving step and sets the state to off, since no sample is below 0.0.

So the heart of the change is to represent absence as absence. Reading moves into readPercentage, which returns a PercentageValues or null. Null covers a missing store, missing preferences, empty text, text that does not parse, and a pair with an unusable number in it. The main function then has two plain questions: is there a pair with the same backend value, in which case it returns, and is there a pair at all, in which case its sample is kept.

I considered a smaller repair: swapping HALF_UP for a downward rounding mode. That does keep the sample under 1.0, but it makes 0.00 twice as likely, and as long as 0.0 means unset that makes the redraw problem worse. It also leaves a backend value such as 0.001 reaching a whole percent of devices, because every draw below 0.01 collapses to 0.00. Using nextDouble() as it comes is simpler and gives the requested share at any precision, and the two java.math imports have no further purpose there.

Devices that already hold a sample of 1.0 need care. If they have seen a backend value of 1.0 and keep receiving it, the unchanged check would return early and they would stay off forever. That is why readPercentage accepts a sample only when it is at least 0.0 and below 1.0. A stored pair of 1.0 and 1.0 counts as unusable, a new sample is drawn on the next call, and whatever it turns out to be, it is below 1.0, so the feature goes on.

The price is that a device with sample 1.0 and a steady backend value of 0.5 also redraws once, and may land inside the rollout. I could instead clamp such samples to a number just under 1.0 and keep those devices last in line. That would need a special number that no draw explains, for a group of roughly half a percent that moves a single time. A redraw follows the same path as a fresh install, and I prefer that.

Existing samples from 0.0 to 0.99 stay as they are. They were rounded, so their shares keep the old slight skew, but redrawing them would cause the very reshuffle this is meant to end. A stored sample of 0.0 is now taken at its word: that device is first in line for any positive backend value. The field names be_value and sdk_value and the "_percentage" suffix stay the same too; a new sample merely has more digits. Anything else that reads sdk_value as a number should cope, though it is worth checking that nothing expects two places.

For a missing or non-numeric field I use Double.NaN as the optDouble default. It fails both range comparisons on its own, so the sample check needs no extra clause, and the backend value gets an explicit isNaN test. If only one of the two numbers is present the whole pair is dropped; I see no reason to rescue half an entry. Reader and writer now also take their key from one helper, because with the reading moved away the suffix would otherwise be spelled out in two separate functions.

One limit remains on purpose. Saving still happens only inside the CoreProvider.get() check, while setFeatureState is called regardless. When that check fails, a newly drawn sample serves one call and the next call draws another. Keeping it in memory would be a different decision about the lifetime of this state, so I leave it. The promise of a permanent sample therefore holds from the first time the pair is actually stored.

A test should pin down the sequence rather than random outcomes. Seed the entry with sample 0.46 and walk the backend value through 0.5, 0.0 and 0.5, expecting on, off, on with sdk_value still 0.46. Seed 1.0 for both numbers, send 1.0, and expect the feature on with a sample below 1.0. Start with no entry, send 0.0, and expect the state to be set to off and a pair to be stored. A sample of 0.0 should survive a new backend value, and unparsable text should lead to a fresh pair instead of an exception.

@@ -4,7 +4,8 @@
  * update rows of anrs_table, and decide whether an exception is ignored. The deletion helpers
  * chain: deleteBug removes attachments and then state, and deleteBugState either deletes the bug's
  * files directly or hands its state file to FileDeleteTask. setAnrPercentage keeps a backend value
- * and a local sample in preferences and switches a feature from their comparison.
+ * and a local sample in preferences and switches a feature from their comparison; the sample is
+ * drawn once and outlives changes of the backend value.
  */
 package anr
 
@@ -32,8 +33,6 @@
 import app.incident.IncidentReport
 import java.io.File
 import java.io.OutputStreamWriter
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Random
 import org.json.JSONException
@@ -242,53 +241,28 @@
 
     /**
      * Stores a pair, the last backend value and a local sample, under percentageKey +
-     * "_percentage". Nothing happens without a ContextProvider instance or when be_value equals
-     * the stored backend value. When either stored value is 0.0, a new sample is drawn and rounded
-     * half-up to two places (0.456 becomes 0.46). The feature is on when the sample is below
-     * be_value: sample 0.46 with be_value 0.5 enables it, and with 0.4 it disables it.
+     * "_percentage". Nothing happens without a ContextProvider instance or when a usable pair is
+     * stored and be_value equals its backend value. Once stored, the sample is kept for every
+     * later backend value, 0.0 included, so raising be_value only adds devices and lowering it
+     * only removes them. The feature is on when the sample is below be_value: sample 0.46 with
+     * be_value 0.5 enables it, and with 0.4 it disables it. Samples lie from 0.0 up to but not
+     * including 1.0, so a be_value of 1.0 enables the feature everywhere and 0.0 nowhere.
      */
     fun setAnrPercentage(percentageKey: String, be_value: Double) {
         if (ContextProvider.getInstance() == null) return
 
-        var oldPercentage = PercentageValues()
-        if (PreferenceStore.getInstance() != null) {
-            val store = PreferenceStore.getInstance()
-            oldPercentage = PercentageValues()
-            val preferences = store.preferences
-            val savedJson = if (preferences != null) {
-                preferences.getString(percentageKey + "_percentage", "")
-            } else {
-                ""
-            }
-            // Missing preferences or stored text that fails to parse leave both values at 0.0,
-            // which forces a fresh sample below.
-            if (savedJson != null) {
-                try {
-                    val json = JSONObject(savedJson)
-                    oldPercentage.beValue = json.optDouble("be_value", 0.0)
-                    oldPercentage.sdkValue = json.optDouble("sdk_value", 0.0)
-                } catch (e: JSONException) {
-                    oldPercentage.beValue = 0.0
-                    oldPercentage.sdkValue = 0.0
-                }
-            }
-        }
+        val savedPercentage = readPercentage(percentageKey)
 
         //compare values
-        if (oldPercentage.beValue == be_value) {
+        if (savedPercentage != null && savedPercentage.beValue == be_value) {
             //backend value unchanged
             return
         }
 
-        // A stored sample of exactly 0.00 also counts as unset, so it is redrawn the next time the
-        // backend value changes.
-        if (oldPercentage.beValue == 0.0 || oldPercentage.sdkValue == 0.0) {
-            //nothing saved yet, draw a local sample between 0.0 and 1.0
-            val percent = BigDecimal.valueOf(
-                Random().nextDouble() * 1.0
-            ).setScale(2, RoundingMode.HALF_UP).toDouble()
-            oldPercentage.sdkValue = percent
-        }
+        // Only the lack of a usable pair calls for a new sample. 0.0 is an ordinary value on either
+        // side, so a rollout that is paused and resumed finds the same sample again.
+        val oldPercentage = savedPercentage
+            ?: PercentageValues().also { it.sdkValue = drawSample() }
         oldPercentage.beValue = be_value
         val oldPercent: Double = oldPercentage.sdkValue
         val changeLive: Boolean = oldPercent < be_value // true if the local sample falls below the backend percentage
@@ -297,7 +271,7 @@
         if (ContextProvider.getInstance() != null) {
             if (CoreProvider.get() != null) {
                 val store = PreferenceStore.getInstance()
-                val key = percentageKey + "_percentage"
+                val key = percentagePreferenceKey(percentageKey)
                 val json = JSONObject()
                 var savedValue = ""
                 try {
@@ -312,6 +286,50 @@
             }
             ContextProvider.setFeatureState(percentageKey, changeLive)
         }
+    }
+
+    /**
+     * Names the preference entry of a percentage pair, for reading and writing alike.
+     */
+    private fun percentagePreferenceKey(percentageKey: String): String {
+        return percentageKey + "_percentage"
+    }
+
+    /**
+     * Returns the stored pair, or null when there is none to rely on: no preferences, no text,
+     * text that fails to parse, a missing number, or a sample outside the range drawSample gives.
+     * The last case covers samples that were once rounded up to 1.0, which no backend value could
+     * ever exceed; they are replaced by a fresh draw.
+     */
+    private fun readPercentage(percentageKey: String): PercentageValues? {
+        val store = PreferenceStore.getInstance() ?: return null
+        val preferences = store.preferences ?: return null
+        val savedJson = preferences.getString(percentagePreferenceKey(percentageKey), "")
+        if (savedJson.isNullOrEmpty()) return null
+
+        try {
+            val json = JSONObject(savedJson)
+            val beValue = json.optDouble("be_value", Double.NaN)
+            val sdkValue = json.optDouble("sdk_value", Double.NaN)
+            // NaN fails both comparisons, so a missing sample is not usable either.
+            val isUsableSample = sdkValue >= 0.0 && sdkValue < 1.0
+            if (beValue.isNaN() || !isUsableSample) return null
+
+            val percentage = PercentageValues()
+            percentage.beValue = beValue
+            percentage.sdkValue = sdkValue
+            return percentage
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * Draws a sample from 0.0 up to but not including 1.0. It is left unrounded, so the chance of
+     * falling below a backend value is that value itself, and 1.0 is never reached.
+     */
+    private fun drawSample(): Double {
+        return Random().nextDouble()
     }
 
     /**
